Moving skill effects, in practice the bolt of kind 10, always stop at the first unit they meet. A skill cannot fly through a line of enemies and damage each one in turn. Designers want a per-skill piercing option that can be set through the skill's existing flags value.

A piercing effect should hit every unit it passes over, but each unit only once per cast. It should end once it has travelled its distance, or sooner if the skill sets a limit on the number of units it may hit. Skills without the option must behave exactly as they do today.

Today a moving effect steps toward the next point from stepPosition and asks findUnit whether a unit stands there. If a unit other than the owner is there, applyHit runs and the position stays put. If the owner is there, _objState[3] becomes -1. Only with nothing in the way does the effect move and reproject its tile. For kind 10, the only kind that start gives a non-zero travel distance (72), applyHit sets _objState[3] to -1 before falling through to the damage call. So a bolt dies on its first target, and nothing in the flags can change that.

A piercing bolt needs to keep moving after a hit. That raises two questions the present code never had to answer: how to avoid hitting the same unit again on the next steps, and when to stop.

On repeat hits: a unit has a body, so findUnit will probably report the same unit for several consecutive steps as the bolt crosses it. The stationary hit scan already solves this problem. After applyHit it writes the cast id in _objState[13] into the target's attrs[41] and skips any unit whose attrs[41] already matches. It has to write after applyHit because applyDamage first stores the owner's attrs[13] there. I reuse the same convention for the piercing path: test attrs[41] against the cast id, call applyHit, then stamp the id. Piercing and area effects then share one notion of "already hit by this cast".

On stopping: _objValue[3] sits next to the travel distance, and there is already a check that ends the effect when [3] reaches [2]. But no code ever increases [3], so that check never fires and plain bolts fly until they meet something. For a piercing bolt that would be fatal, because it would never end. So a piercing effect adds its step speed, _objState[2], to _objValue[3] on every step. I use at least 1 per step, because the speed comes from bits 10-15 and can be 0. With a 0 speed the bolt would otherwise sit forever.

I deliberately do not start counting distance for plain effects. That would make today's bolts vanish after 72 pixels, which is a visible change the task does not ask for. Plain bolts keep [3] at 0 exactly as now. Whether they should respect their distance is a separate decision.

The option has to come from somewhere a skill's data can reach without changing any call signature. ActionHandler calls start with a flags value and nothing else per skill that is free. _objPz documents bits 0-3 as ticks per frame, bits 10-15 as step speed, and bits 16-31 as findUnit arguments, and nothing in this class reads bits 4-9. I take bit 4 as the pierce switch and bits 5-9 as a target limit from 0 to 31, with 0 meaning no limit.

I considered a new start parameter instead. But start is called from two places in ActionHandler with the same arguments apart from the last, and threading a new value through them for every skill is more churn than using bits already carried along. A separate skill kind is also worse: the kind picks the damage formula and damage type, and piercing is independent of both. It probably still has to be checked that the stored skill flags leave bits 4-9 clear. Otherwise some existing bolt would start piercing.

Start reads the two values into new fields right after it derives the step speed, and resets the hit counter alongside. Every cast then begins clean, since instances are reused once their action is -1. The moving branch of update gets one unified shape:

- Meeting the owner ends the effect and returns. For a plain effect this matches today, where the state became -1 and the t_p == null move was skipped.
- A non-owner unit with pierce off gets applyHit and a return, which again matches today's "hit and stay" path.
- With pierce on, an unhit unit is damaged and stamped, and the counter goes up. If a non-zero limit is reached, the effect ends on that unit with the redraw bit raised.
- Otherwise a piercing effect counts the step and moves, and a plain effect with nothing in the way moves exactly as it does now.

applyHit's case 10 now ends the effect only when it is not piercing, and its comment says so. Kinds 11 to 13 are stationary (travel distance 0), so the piercing path never calls applyHit for them. The fallthrough to the shared damage call is unchanged.

A worked example: flags 0x2033 give rate 3 from bits 0-3, pierce from bit 4 (0x2033 >> 4 is 0x203, whose low bit is 1), a limit of 1 from bits 5-9 (0x2033 >> 5 is 0x101, and 0x101 & 0x1F is 1), and a step speed of 8. Today the same bolt without bit 4 hits the first enemy and ends. With 0x2033 it hits the first enemy, the counter reaches the limit of 1, and it ends there too, with damage applied once. With 0x2013 (limit 0) it damages the first enemy, passes over it on the following steps because attrs[41] matches the cast id, and damages a second enemy further along. After nine moves [3] is 72, so on the next tick the existing distance check ends it.

There are a few edge cases. A piercing bolt meeting its caster still ends, as before. I did not make it pass through the owner, because that rule is shared with plain bolts. Kind 80 ends itself inside applyHit, but it has distance 0 and never moves, so its path is unaffected. The hit counter is a byte and can wrap after 127 hits when there is no limit, but it is only compared when the limit is above 0, and the limit is at most 31. A unit whose attrs[41] happens to hold the same cast id from an earlier cast is skipped. That is the same weakness the stationary scan has today, and I leave it alone.

The class header and the field comments for _objValue, _objPz and the new fields need to describe the new bits and the new meaning of index [3]. The old header sentence about moving effects stays true for plain effects, so I add a sentence rather than rewrite it.

A test should pin down the flag decoding for a value like 0x2033. It should also show that a plain kind 10 bolt still ends on its first hit and never counts distance. A piercing bolt should damage two separated units once each, even when the same unit is reported on several steps. A limit of 1 should end the bolt on the first unit. A speed of 0 with pierce should still end after the distance is covered one unit per step. Meeting the owner should end both kinds.

@@ -3,7 +3,9 @@
  * starting action and precomputes its damage from the caster's stats and skill level. update then
  * advances the frame animation each tick, either moving the effect step by step until it meets a
  * unit or reaches its distance, or holding it in place while testing each frame's hit box against
- * the units in view. Hits pass through applyHit, which picks a damage type by skill kind, and
+ * the units in view. A moving effect whose flags carry the pierce bit passes through the units it
+ * meets instead, hitting each once, and ends after travelling its distance or reaching its target
+ * limit. Hits pass through applyHit, which picks a damage type by skill kind, and
  * applyDamage, which rolls a critical, applies resistance and lowers the target's stats[3]. An
  * action index of -1 in _objState[3] marks the effect finished, and start must run before update
  * or render.
@@ -22,8 +24,10 @@
      */
     protected byte[]                _objState;
     /**
-     * Index [4] holds the damage precomputed in start, which applyDamage uses for every damage
-     * type except 0.
+     * Index [2] holds the travel distance set in start (0 for an effect that stays put) and [3]
+     * the distance a piercing effect has covered so far, which start resets to 0 and a plain
+     * effect leaves at 0. Index [4] holds the damage precomputed in start, which applyDamage uses
+     * for every damage type except 0.
      */
     protected short[]               _objValue; // tx, ty, dis, move_dis
     /**
@@ -32,8 +36,9 @@
      */
     private short[][]               _objFrm;
     /**
-     * Packed flags from start: bits 0-3 ticks per frame, bits 10-15 step speed, bits 16-23 and
-     * 24-31 passed to findUnit.
+     * Packed flags from start: bits 0-3 ticks per frame, bit 4 pierce for moving effects, bits 5-9
+     * the most units a piercing effect may hit (0 for no limit), bits 10-15 step speed, bits 16-23
+     * and 24-31 passed to findUnit.
      */
     private int                     _objPz;
     private GameContext             engine;
@@ -57,6 +62,19 @@
      * Tick counter toward the next frame, reset to 0 on each frame advance.
      */
     private byte                    _sliceCnt;
+    /**
+     * Set in start from bit 4 of the flags: a moving effect then passes through the units it meets
+     * instead of stopping at the first one.
+     */
+    private boolean                 _pierce;
+    /**
+     * Most units a piercing effect may hit, from bits 5-9 of the flags; 0 means no limit.
+     */
+    private byte                    _pierceMax;
+    /**
+     * Units hit so far by the current piercing cast, reset to 0 in start.
+     */
+    private byte                    _pierceHits;
 
     /**
      * Action -1 keeps a fresh instance inert: update drops the owner and returns, and render draws
@@ -91,6 +109,11 @@
         if (this._owner != null) this._objState[10] = this._owner.skills[id][1];
         // Step speed comes from bits 10-15 of flags, so it ranges 0 to 63.
         this._objState[2] = (byte)(this._objPz >> 10 & 0x3F);
+        // Bit 4 of flags makes a moving effect pierce, and bits 5-9 cap how many units it may hit,
+        // so the cap ranges 0 to 31 with 0 meaning no cap.
+        this._pierce = (this._objPz >> 4 & 1) == 1;
+        this._pierceMax = (byte)(this._objPz >> 5 & 0x1F);
+        this._pierceHits = 0;
         // type is both the direction used with GameContext.DIRS and the starting action; several
         // cases below overwrite the action.
         this._objState[8] = this._objState[3] = (byte)type;
@@ -405,8 +428,8 @@
                     this._objState[3] = -1;
                     return;
                 }
-                // The next point is computed first and the effect moves there only when no unit
-                // stands on it.
+                // The next point is computed first. A plain effect moves there only when no unit
+                // stands on it; a piercing effect moves on through the units it meets.
                 short[] t_pt = engine.stepPosition(this._objValue[0],
                               this._objValue[1], this._objState[2], this._objState[8]);
                 short t_x = t_pt[0];
@@ -414,26 +437,48 @@
                 BattleUnit t_p =
                         engine.findUnit(t_x, t_y, this._objPz >> 16 & 0xFF, this._objPz >>> 24,
                                        this._owner, true, this, 3);
-                // Hitting another unit applies the hit and leaves the position unchanged; meeting
-                // the owner itself just ends the effect.
-                if (t_p != null && t_p != this._owner)
-                {
-                    applyHit(t_p);
-                }
-                else if (t_p != null)
+                // Meeting the owner itself just ends the effect, piercing or not.
+                if (t_p != null && t_p == this._owner)
                 {
                     this._objState[3] = -1;
-                }
-                // With nothing in the way, the effect moves one step and its tile is reprojected.
-                if (t_p == null)
-                {
-                    this._objValue[0] = t_x;
-                    this._objValue[1] = t_y;
-                    short[] t_pz = engine.projectTile(this._objValue[0], this._objValue[1], null, true);
-                    this._objState[0] = (byte)t_pz[0];
-                    this._objState[1] = (byte)t_pz[1];
-                    engine.dirtyFlags |= 2;
-                }
+                    return;
+                }
+                if (t_p != null)
+                {
+                    // A plain effect applies the hit and leaves the position unchanged.
+                    if (!this._pierce)
+                    {
+                        applyHit(t_p);
+                        return;
+                    }
+                    // A piercing effect hits each unit once per cast: the cast id in attrs[41]
+                    // lets it pass over a unit it already hit on an earlier step.
+                    if (t_p.attrs[41] != this._objState[13])
+                    {
+                        applyHit(t_p);
+                        // Must follow applyHit, since applyDamage writes the owner's attrs[13]
+                        // into attrs[41].
+                        t_p.attrs[41] = this._objState[13];
+                        ++this._pierceHits;
+                        // Reaching a non-zero target limit ends the effect on this unit.
+                        if (this._pierceMax > 0 && this._pierceHits >= this._pierceMax)
+                        {
+                            engine.dirtyFlags |= 2;
+                            this._objState[3] = -1;
+                            return;
+                        }
+                    }
+                }
+                // A piercing effect counts the step toward its distance, at least 1 per step so a
+                // step speed of 0 still ends it; a plain effect keeps its count at 0.
+                if (this._pierce) this._objValue[3] += Math.max(1, this._objState[2]);
+                // The effect moves one step and its tile is reprojected.
+                this._objValue[0] = t_x;
+                this._objValue[1] = t_y;
+                short[] t_pz = engine.projectTile(this._objValue[0], this._objValue[1], null, true);
+                this._objState[0] = (byte)t_pz[0];
+                this._objState[1] = (byte)t_pz[1];
+                engine.dirtyFlags |= 2;
             }
             else
             {
@@ -533,10 +578,10 @@
             t_direction = t_xy[4];
             switch (this._objState[4])
             {
-                // Kind 10 ends the effect and then falls through to share the damage call of kinds
-                // 11 to 13.
+                // Kind 10 ends a plain effect and then falls through to share the damage call of
+                // kinds 11 to 13; a piercing one flies on and update decides when it ends.
                 case 10:
-                    this._objState[3] = -1; // the bolt ends on the unit it hits
+                    if (!this._pierce) this._objState[3] = -1; // a plain bolt ends on the unit it hits
                 case 11:
                 case 12:
                 case 13:
